Screens that listen for device list changes are told when a refresh succeeds, but not when the user logs out. The list goes back to the placeholder silently, so a screen keeps drawing the previous devices until something else redraws it.

Let a listener ask, when it registers, to be told about logout too, through the same callback and with the restored list. Registering again with a different choice should replace the earlier one, and unregistering should end both kinds of notice. Listeners registered as today must still hear nothing at logout.

handleLogout does one thing today: it calls initExperienceDevices, which puts the list back to its placeholder entry. The class comment says outright that this happens without notifying listeners. A successful refresh, by contrast, ends in handleRefreshSuccess, which walks mDeviceInfoChangeListenerList and hands mDeviceList to each listener. So the same kind of change to the same list is announced in one case and silent in the other.

The silence matters because the list is shared and changed in place. A screen that kept the reference it got from getDevicesList or from a callback already holds the placeholder after logout, yet nothing tells it to redraw. On Android a list view whose backing data changes unannounced at best shows stale rows, and at worst complains about inconsistent data on its next layout pass. The information is there; only the signal is missing.

The shortest route would be to call handleRefreshSuccess from handleLogout. I decide against it because it changes what every existing listener receives. A listener written on the assumption that the callback means a completed refresh may stop a progress indicator or start follow-up work for the devices, and doing that during logout is probably wrong. Callers today register with a single argument and expect refresh notices only, so logout has to be something a listener asks for.

The other candidate is a second method on DeviceInfoChangeListener. That would break callers too: I know of code that assigns the method reference told::add to this interface, which only compiles while there is exactly one abstract method. A default method would keep that compiling, but it would add a second callback carrying the same list for what is, to the listener, the same event. Keeping deviceInfoChange as the only callback and putting the choice at registration is smaller and leaves the interface compatible.

So I add a two-argument registerDeviceFreshListener that takes notifyOnLogout. It first calls the one-argument form, which already checks contains before adding, so a repeat registration still leads to one notice per refresh. Then it records the logout choice in a second list, mLogoutListenerList. I prefer a second list over wrapping each listener in a small holder object, since the existing contains and remove calls work on the listeners themselves and would all have to be rewritten around a holder.

Repeated registration needs a clear rule. With the two-argument form the latest choice wins: passing false after true takes the listener out of the logout list but leaves it registered for refreshes, and passing true twice does not enter it twice. The one-argument form keeps its present meaning, where registering a known listener is ignored, so it does not cancel a logout choice made earlier. That seems the least surprising reading, because the one-argument call says nothing about logout.

Unregistering has to clear both lists. If unRegisterDeviceFreshListener only removed from mDeviceInfoChangeListenerList, a closed screen would still be called at logout, and the process-wide manager would keep it in memory. Every entry in the logout list has passed through the ordinary registration first, so the second removal can sit inside the existing contains check. Removing a listener that never opted in does nothing, as List.remove simply returns false.

The order inside handleLogout matters. The placeholder has to be restored before anyone is called, so that a listener reading either its argument or getDevicesList finds the new content. The calls are synchronous and run on whatever thread invokes handleLogout. For a listener that touches views this is worth knowing, so the interface comment states it. Whether every logout path runs on the main thread still has to be checked before a screen opts in, but nothing changes for listeners that do not.

Logout is also the moment when screens tend to close and unregister, possibly from inside the callback itself. Looping directly over a LinkedList while that happens is unreliable. With two listeners, if the first removes itself the size drops to 1 while the iterator is already at index 1, so the loop ends and the second is silently skipped. With three, the next step throws ConcurrentModificationException. I therefore loop over a copy and, before each call, check that the listener is still in mLogoutListenerList, so one that has been unregistered by an earlier callback is not called after all. The refresh loop stays as it is, since its behaviour is not part of this request.

Take two listeners, A registered with one argument and B meant to follow logout as well. Under the present lines B can only register like A, and handleLogout gives both of them zero callbacks, although getDevicesList().get(0).getDeviceId() is "-1" afterwards. Under the new lines B registers with true, and the same handleLogout call leaves A at zero callbacks and gives B exactly one, whose list has "-1" as the id of its first device. If B then registers with false, the next logout gives it nothing, while a refresh still reaches both.

If logout happens while the placeholder is already in the list, for instance when handleLogout is called twice in a row, B is told each time. I considered suppressing the second notice, but that would need a notion of whether the list really changed, and the refresh path has none: it announces every success. Redrawing the same single row is cheap, and a plain rule of one notice per logout is easier to rely on.

Tests should pin down that a one-argument listener hears nothing at logout, that an opted-in one is called once and sees id "-1" in the list it receives, and that this list is the same object getDevicesList returns. They should also cover switching from true to false, registering twice with true, unregistering before logout, and a listener that unregisters itself from its callback while two others follow it. Because the manager is a single shared instance, each test has to unregister its listeners, or they will leak into the next. The class comment about handleLogout becomes false with this change, so I correct it as well.

@@ -4,7 +4,8 @@
  * on its first call, and that constructor seeds the placeholder. requestMyDevices overwrites the
  * list on success, or falls back to the placeholder when the server returns nothing, then notifies
  * every registered listener before it forwards the result to the caller. handleLogout restores the
- * placeholder without notifying listeners, and getDevicesList hands out the live list itself.
+ * placeholder and notifies only the listeners that asked for logout when they registered; all
+ * others hear about refreshes alone. getDevicesList hands out the live list itself.
  */
 package com.calsalio.clife.manager;
 
@@ -27,11 +28,21 @@
      */
     private List<DeviceModel> mDeviceList = new LinkedList<>();
     private List<DeviceInfoChangeListener> mDeviceInfoChangeListenerList = new LinkedList();
+    /**
+     * The listeners that also want to be told about logout. Each of them is in
+     * mDeviceInfoChangeListenerList as well.
+     */
+    private List<DeviceInfoChangeListener> mLogoutListenerList = new LinkedList<>();
 
     public List<DeviceModel> getDevicesList() {
         return mDeviceList;
     }
 
+    /**
+     * Called after each successful refresh and, for listeners registered with notifyOnLogout, after
+     * each logout. The logout call is made on the thread that called handleLogout, before
+     * handleLogout returns.
+     */
     public interface DeviceInfoChangeListener {
         void deviceInfoChange(List<DeviceModel> deviceModelList);
     }
@@ -60,8 +71,13 @@
         generateDevices();
     }
 
+    /**
+     * Puts the list back to the placeholder, then tells the listeners that asked for logout. The
+     * list is restored first, so they already find the placeholder in it.
+     */
     public void handleLogout() {
         initExperienceDevices();
+        notifyLogoutListeners();
     }
 
     private void generateDevices() {
@@ -114,9 +130,32 @@
         }
     }
 
+    /**
+     * Registers a listener for refreshes and lets it choose whether it is told about logout too.
+     * Calling this again for the same listener replaces its earlier choice; the one-argument form
+     * leaves that choice alone.
+     *
+     * @param deviceInfoChangeListener the listener to register
+     * @param notifyOnLogout           true to also call the listener when handleLogout has restored
+     *                                 the placeholder, false for refreshes only
+     */
+    public void registerDeviceFreshListener(DeviceInfoChangeListener deviceInfoChangeListener,
+                                            boolean notifyOnLogout) {
+        registerDeviceFreshListener(deviceInfoChangeListener);
+        if (!notifyOnLogout) {
+            mLogoutListenerList.remove(deviceInfoChangeListener);
+        } else if (!mLogoutListenerList.contains(deviceInfoChangeListener)) {
+            mLogoutListenerList.add(deviceInfoChangeListener);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the logout notices of the listener.
+     */
     public void unRegisterDeviceFreshListener(DeviceInfoChangeListener deviceInfoChangeListener) {
         if (mDeviceInfoChangeListenerList.contains(deviceInfoChangeListener)) {
             mDeviceInfoChangeListenerList.remove(deviceInfoChangeListener);
+            mLogoutListenerList.remove(deviceInfoChangeListener);
         }
     }
 
@@ -129,4 +168,18 @@
             deviceInfoChangeListener.deviceInfoChange(mDeviceList);
         }
     }
+
+    /**
+     * Hands the restored list to the listeners that asked for logout. Screens often close at
+     * logout and may unregister themselves or others from inside the callback, so the loop runs
+     * over a copy and skips every listener that has been unregistered in the meantime.
+     */
+    private void notifyLogoutListeners() {
+        List<DeviceInfoChangeListener> logoutListenerList = new LinkedList<>(mLogoutListenerList);
+        for (DeviceInfoChangeListener logoutListener : logoutListenerList) {
+            if (mLogoutListenerList.contains(logoutListener)) {
+                logoutListener.deviceInfoChange(mDeviceList);
+            }
+        }
+    }
 }
